Any edit to a change-tracking attribute makes it count as modified, including edits that only fill in its default value. The attribute is then written although nobody really changed it. Clearing the mark afterwards also discards a genuine earlier change, which silently drops out of the output.

Callers need a way to supply default content, as a single text or built up over several edits, without the attribute counting as modified. A default text must never replace the content of an attribute already modified, and the caller should learn whether it was applied. Ordinary edits must keep marking it exactly as today.

The class exists to keep an attribute out of the output until something changes it. The flag starts false, writing happens only while it is set, and setText and the child-editing overrides set it once the base call has returned. That rule is simple, but it treats every edit alike. An edit that supplies the default value and an edit that departs from it look the same, although the point of the flag is to separate the two.

A small case shows it. I take a fresh item and call setText("12") because "12" is its default. The base class stores the text, the next statement sets modified to true, and from then on the item is written as if somebody had chosen "12" on purpose. Building the same default through appendNode or insertNodeBefore ends the same way, since each of those also finishes by setting the flag.

The only remedy on offer is setModified(false) after the fact. That works for a fresh item and fails for one that already carries a real change. If a user edit has set the flag and a loader then adds default content and clears it, the flag ends false and the user's edit is no longer written. A careful caller could read the flag first through hasChildren, which reports it, and put it back afterwards. That leans on a method whose name says something else, and every caller would have to remember to restore the flag when an edit throws.

So the item itself should know that default content is being filled in. I keep a count of open default-content blocks in defaultContentDepth and send all six editing methods through one private helper, recordEdit, which sets the flag only when the count is zero. Callers open a block with beginDefaultContent and close it with endDefaultContent. For the common case of one text value there is setDefaultText, which opens and closes the block on its own.

I considered leaving the overrides alone, saving the flag when a block opens and restoring it when the block closes. It would touch less code, but the flag would be wrong in between: after the first default child the item would report itself modified, and anything that wrote it at that moment would write it. A setModified call made inside the block would also be undone at the end. Holding the flag still during the block avoids both, and a direct setModified keeps its immediate effect.

The guard has to sit in every editing method, not only in setText. The base setText probably works by removing and adding child nodes, and if it does so through the overridable methods, a single unguarded override would set the flag in the middle of a default assignment. With the count held on the instance, it does not matter how the base class routes its work. I use a count and not a boolean because setDefaultText may be called inside a block that a loader has already opened, and closing the inner one must not end the outer one.

setDefaultText needs a rule for an item that is already modified. Overwriting the content there would be worse than the present problem, because the flag would stay true and the default would be written in place of the user's value. It therefore leaves such an item alone and returns false, and returns true when it has set the text. The open block is more permissive: it only stops edits from being counted, and a caller who edits a modified item inside it still changes the content. The comment on beginDefaultContent says so.

With the new code, setDefaultText("12") on a fresh item stores the text, returns true and leaves modified false, so the item stays out of the output. A following setText("14") finds the count at zero and sets the flag, so "14" is written. A second setDefaultText("12") then returns false and the text stays "14". Callers who never use the new methods always have a count of zero, and for them recordEdit does just what the plain assignment does now.

Failures need care in two places. setDefaultText closes its block in a finally clause, so a base call that throws cannot leave the item ignoring later edits. An endDefaultContent with no open block throws IllegalStateException, because letting the count fall below zero would stop ordinary edits from being recorded and the mistake would only surface later as missing output. The order inside the editing methods stays as it is: the base call first, the recording second.

One consequence still has to be checked. Since hasChildren reports the flag, an unmodified item goes on answering false throughout a block, even after several children have been added. Today it answers true after the first. The same answer already follows a setModified(false), so code that handles these items probably copes, but a loader that asks hasChildren between its own additions should be looked at before it adopts the block.

Tests should pin the flag after setDefaultText on a fresh item and on a modified one, including the return value and the surviving text. They should also run each of the five child-editing methods inside and outside a block, close an inner block while the outer one is open, edit normally after the last close, and expect the exception for an unmatched close. A case where the flag is true before a block opens and still true after it closes covers the lost change that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Keeps an XML attribute out of serialized output until something changes it. The modified flag
  * starts false. setText and each child-editing override first delegate to XmlAttribute and then
- * set the flag. writeTo writes only while the flag is set, and hasChildren reports the same flag.
+ * set the flag, except while default content is being filled in: edits made between
+ * beginDefaultContent and endDefaultContent, or through setDefaultText, leave the flag as it is.
+ * writeTo writes only while the flag is set, and hasChildren reports the same flag.
  * Clones are marked modified, and setModified sets or clears the flag directly.
  */
 package com.aspose.nodejs.barcode.internal.xml;
@@ -11,6 +13,10 @@
  */
 public class ChangeTrackingItem extends XmlAttribute {
     private boolean modified;
+
+    // Number of default-content blocks currently open. While it is above zero, edits change the
+    // content but not the modified flag.
+    private int defaultContentDepth;
 
     /**
      * Initializes a new instance of the ChangeTrackingItem class.
@@ -49,43 +55,43 @@
     @Override
     public void setText(String value) {
         super.setText(value);
-        // The flag is set only after the base call returns, so a base call that throws leaves the
-        // flag unchanged; the child-editing overrides below follow the same order.
-        this.modified = true;
+        // The edit is recorded only after the base call returns, so a base call that throws is not
+        // recorded here; the child-editing overrides below follow the same order.
+        this.recordEdit();
     }
 
     @Override
     public Node2 replaceChildNode(Node2 child1, Node2 child2) {
         Node2 result = super.replaceChildNode(child1, child2);
-        this.modified = true;
+        this.recordEdit();
         return result;
     }
 
     @Override
     public Node2 insertNodeBefore(Node2 newChild, Node2 refChild) {
         Node2 result = super.insertNodeBefore(newChild, refChild);
-        this.modified = true;
+        this.recordEdit();
         return result;
     }
 
     @Override
     public Node2 removeNodeChild(Node2 childNode, Node2 containerNode) {
         Node2 result = super.removeNodeChild(childNode, containerNode);
-        this.modified = true;
+        this.recordEdit();
         return result;
     }
 
     @Override
     public Node2 appendNode(Node2 newChild) {
         Node2 result = super.appendNode(newChild);
-        this.modified = true;
+        this.recordEdit();
         return result;
     }
 
     @Override
     public Node2 detachNode(Node2 node) {
         Node2 result = super.detachNode(node);
-        this.modified = true;
+        this.recordEdit();
         return result;
     }
 
@@ -102,4 +108,51 @@
     public final void setModified(boolean value) {
         this.modified = value;
     }
+
+    /**
+     * Sets the text as default content, which does not count as a modification. An item that is
+     * already modified keeps its content.
+     *
+     * @param value Default text.
+     * @return true if the text was set; false if the item was already modified.
+     */
+    public final boolean setDefaultText(String value) {
+        if (this.modified) {
+            return false;
+        }
+        this.beginDefaultContent();
+        try {
+            this.setText(value);
+        } finally {
+            this.endDefaultContent();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a block in which edits do not count as modifications. The edits still change the
+     * content, even of a modified item, and setModified still takes effect. Blocks may be nested;
+     * each one must be closed with endDefaultContent.
+     */
+    public final void beginDefaultContent() {
+        this.defaultContentDepth++;
+    }
+
+    /**
+     * Closes the block opened last by beginDefaultContent.
+     *
+     * @throws IllegalStateException if no block is open.
+     */
+    public final void endDefaultContent() {
+        if (this.defaultContentDepth == 0) {
+            throw new IllegalStateException("endDefaultContent called without beginDefaultContent.");
+        }
+        this.defaultContentDepth--;
+    }
+
+    private void recordEdit() {
+        if (this.defaultContentDepth == 0) {
+            this.modified = true;
+        }
+    }
 }
